The SDK can put its floating view over the game's activity, but once shown it cannot be taken away. A second show call does nothing, and there is no call to remove the view or to ask whether it is up. Games need to hide the view during cut-scenes, full-screen menus or payment screens and bring it back afterwards, without starting the SDK again. Please add a public way to remove the floating view and show it anew later, plus a way to ask whether it is showing. Existing calls must behave as they do today.

Today showFolatcent builds an ImageView from the "lanvadex_float" drawable, sizes it at 48 dp, and hands it to activity.addContentView. The view is kept in floatView, and the guard at the top returns early while that field is non-null. The only thing that clears the field is init. So once the view is up, the game has two choices: leave it there for good, or call init again. Calling init again rebuilds the whole PelraDex and reruns the channel setup. Neither is reasonable for a game that just wants the badge out of the way during a cut-scene.

The gap is plain from the field's life cycle. floatView is written in init and in showFolatcent and read only inside showFolatcent. Nothing ever detaches the view from the activity. The class already treats "floatView is null" as meaning "no view is shown yet", so a hide operation fits naturally: take the view out of its parent and set the field back to null. Then the existing guard lets the next showFolatcent build a fresh view with no other change to that method. I also want a small query, isFolatcentShowing, that returns whether floatView is non-null. Then a game toggling the view from its own menu code does not have to track the state itself.

I considered keeping the view and switching its visibility between GONE and VISIBLE instead of removing it. That would avoid building a new ImageView each time, but it keeps the view attached to the activity while hidden. It also makes showFolatcent do something new on a repeated call, where today such a call does nothing. Removing the view keeps showFolatcent exactly as it is, and it matches what init already does when it drops the reference. So the new method names the same state transition init uses. Building a 48 dp image view again is cheap.

addContentView puts the view into the activity's content frame, so floatView.getParent() is a ViewGroup. I still check with instanceof before casting. If something else has already detached the view, getParent returns null, and the method should then just forget the reference instead of throwing. That needs ViewParent and ViewGroup from android.view, which means two new imports next to the existing android.os and android.widget ones.

The edge cases are mostly about calling order. Calling the hide method before init, before any show, or twice in a row must be harmless. The early return when floatView is null covers all three, and it never touches activity, which may still be null before init. Like showFolatcent, the new method changes views, so the game must call it on the UI thread. I say nothing new about that because the show side already carries the same requirement without a comment. One weakness stays as it is: init clears floatView without detaching the view it referred to. After a second init, the hide method cannot reach a view left on the earlier activity. Changing init to detach it would alter what a re-init does today, and that is not what is being asked for here.

Some comments become false and need mending. The file header lists the methods that do not use the platform: showFolatcent, onStart, onWindowFocusChanged and onConfigurationChanged. The two new methods belong in that list, because they work without a successful init. The header should also say that the view can be removed and shown again. The javadoc on showFolatcent says it shows the view "once however often it is called", which is no longer true once a hide can come in between. The inline comment says a second call does nothing "until init clears the view again", which now needs to mention the hide call as well. I also give the floatView field a one-line comment stating what null means, since two more methods now depend on that.

Callers keep what they have. The demo activity calls init, showFolatcent, the platform methods and the lifecycle hooks. None of their signatures or results change, and showFolatcent's body stays the same. The new methods are purely additive and public, because the game has to call them by name.

Here is a concrete case at density 2.0. Currently: showFolatcent adds a 96 by 96 view; a second showFolatcent adds nothing; and there is no way to remove the view short of the activity going away. With the new methods: showFolatcent adds the 96 by 96 view and isFolatcentShowing returns true. hideFolatcent removes it from the content frame, and isFolatcentShowing returns false. A following showFolatcent then adds a new 96 by 96 ImageView, and a second show after that still adds nothing.

A second case is hideFolatcent called right after construction, before init. floatView is null, so the method returns at once and isFolatcentShowing returns false. Currently that situation simply cannot arise, because the method does not exist.

A test should pin down several things. Show followed by hide leaves the content frame with no float view and the query false. Show, hide, show leaves exactly one float view attached, and it is a different instance from the first. Hide with nothing shown neither throws nor touches the activity. A repeated show still adds only one view. A Robolectric-style activity test could count the children of the content FrameLayout to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Forwards the game's calls to one channel platform that init builds. Every method except
- * showFolatcent, onStart, onWindowFocusChanged and onConfigurationChanged uses that platform, so
- * init must have succeeded first. init reads the SDK settings from the assets and builds a
+ * showFolatcent, hideFolatcent, isFolatcentShowing, onStart, onWindowFocusChanged and
+ * onConfigurationChanged uses that platform, so init must have succeeded first. The floating
+ * view that showFolatcent adds can be removed with hideFolatcent and shown again later.
+ * init reads the SDK settings from the assets and builds a
  * PelraDex around them and the listener. When the settings can't be read, the listener gets
  * InitCallback with state 2 and platform is left as it was. login and changeAccount differ only in
  * the login type they pass on.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,7 @@
 
 	private Activity activity;
 	private ZsPlatform platform;
+	// Null whenever no floating view is shown for the current activity.
 	private ImageView floatView;
 
 	public static ZSwanCore getInstance() {
@@ -85,10 +90,11 @@
 	}
 
 	/**
-	 * Shows the floating view over the activity, once however often it is called.
+	 * Shows the floating view over the activity. Repeated calls add no second view while one is
+	 * shown; after hideFolatcent the next call shows a fresh one.
 	 */
 	public void showFolatcent() {
-		// A second call does nothing until init clears the view again.
+		// A second call does nothing until init or hideFolatcent clears the view again.
 		if (floatView != null)
 			return;
 		floatView = new ImageView(activity);
@@ -100,6 +106,30 @@
 		// addContentView places the view over the activity's existing content without replacing
 		// it.
 		activity.addContentView(floatView, new FrameLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Removes the floating view that showFolatcent put over the activity. Does nothing when no
+	 * view is shown, so it is safe to call before init or more than once.
+	 */
+	public void hideFolatcent() {
+		if (floatView == null)
+			return;
+		ViewParent parent = floatView.getParent();
+		// addContentView put the view into a ViewGroup, so this cast holds unless the view has
+		// already been detached elsewhere.
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(floatView);
+		// Dropping the reference lets the next showFolatcent build a new view.
+		floatView = null;
+	}
+
+	/**
+	 * Tells whether showFolatcent has shown a view for the current activity that hideFolatcent
+	 * has not removed since.
+	 */
+	public boolean isFolatcentShowing() {
+		return floatView != null;
 	}
 
 	public void onStart() {
